The UI kit sample menu loses the user's place. After opening a folder such as Widget, any recreation of the screen (rotating the device, for instance) drops the user back at the root list. The launching intent still says "/", because the folders were reached through in-place updates. Going back up a level also always shows the parent list from the top instead of at the folder just left. The menu should stay in the folder the user was viewing, at roughly the same scroll position, after recreation. Going up should bring the folder just left into view.

The screen keeps one tree of CategoryNode and a currentPath string. Every move between folders, whether tapping a folder row, pressing back or using the title bar, starts this same activity with FLAG_ACTIVITY_SINGLE_TOP and a "path" extra. Because the screen is on top when that happens, the move arrives in onNewIntent. That method sets currentPath from the new intent and calls showCategory, which installs a fresh adapter and layout manager for the new list.

The first problem comes from how onCreate picks its path. It always reads getIntent().getStringExtra("path"). onNewIntent never replaces the activity's intent and never stores currentPath anywhere that survives recreation. So getIntent() keeps returning the intent the screen was first launched with. When the menu is opened normally, that intent says "/". Here is an example: open the menu, tap Widget, then rotate. onNewIntent had set currentPath to "/Widget", but the recreated activity runs onCreate again, reads "/" and shows Dialog, Graphic and Widget. The user has to tap back into the folder they were already in.

I could fix that by calling setIntent(intent) in onNewIntent, so the later getIntent() returns the newest path. That alone does not bring back the scroll position, though. It also ties the screen's state to whatever happens to be in the intent. Saving currentPath in onSaveInstanceState is the usual way to keep state across recreation, and the first visible row can go into the same bundle. In onCreate, when the bundle holds a saved path, I use it and skip the intent. When it does not, the current behaviour stays exactly as it is: the intent's "path" extra is read, and the precondition comment about that extra stays true.

For the position I save findFirstVisibleItemPosition() from the LinearLayoutManager. I restore it with scrollToPosition after showCategory has installed the adapter and called setPaths. RecyclerView probably also keeps some scroll state of its own in the view hierarchy. However, that restore runs after onCreate and is aimed at whatever list is present then. Today that is the wrong one. An explicit restore keyed to the restored path does not depend on that ordering. The restore is not pixel exact: a row that was half scrolled off comes back aligned as the first visible row. For a menu that is acceptable.

findFirstVisibleItemPosition can return RecyclerView.NO_POSITION, for instance when nothing was laid out yet. I use NO_POSITION as the default when reading the bundle, and the scrolling helper ignores any position below zero or at or beyond getItemCount(). A saved position that no longer fits the list then does nothing instead of asking RecyclerView to scroll somewhere meaningless. The instanceof check on the layout manager keeps onSaveInstanceState safe if it ever runs before a layout manager is set. In that case no position is saved, and the default keeps the restore a no-op.

The second problem is going up. navigateUp works out parentPath from the last slash and sends only that. The parent list is built from scratch in showCategory, so it starts at row 0 whichever folder the user came from. The child name is already right there: it is the part of currentPath after parentIndex. For "/Widget" the index is 0, so substring(1) gives "Widget". I send that as a second extra next to "path". Its key is a named constant, so onNewIntent and onCreate read it under the same name navigateUp writes.

On the receiving side I look the name up in the adapter's paths array, which holds the bare, sorted child names. Those are the same kind of name navigateUp sends. The row's index in that array is its adapter position, and that index goes through the same range-checked scroll helper. A null name, meaning the intent came from a row tap or from start(), does nothing. So does a name missing from the list, where indexOf gives -1. Tapping into folders therefore still opens the child list at the top, as now.

I could instead have made navigateUp remember the position the parent list had before the user entered the folder. That needs per-path state kept on the activity, and the tree and adapter would have to carry it. Naming the child is simpler and still correct if the list contents change. It also works even if the parent list was never shown in this instance, for example after recreation inside a folder. For the same reason I also read the extra in the fresh-start branch of onCreate. If SINGLE_TOP ever fails to find this screen on top and a new instance is created, going up still lands on the right row.

Here are concrete values for the up case. Today, in "/Widget", pressing back sends path "/" and onNewIntent shows Dialog, Graphic, Widget from position 0. With the change, the intent also carries "Widget". Its index in the sorted root list is 2, and scrollToPosition(2) keeps it in view. With only three rows at the root this looks the same on most phones. It matters in landscape or on short screens, and whenever more categories are added. The same applies to "/Graphic", whose name is sent when the user leaves it for the root.

Three comments need to match the new behaviour. The file header says reopenings "swap the list in place", so I extend it to say that going up reveals the folder just left and that path and scroll position survive recreation. The comment in onNewIntent gains a sentence about the revealed row. A short comment in onCreate explains why the saved path wins over getIntent(). The "path" extra, start() and the sample activities are untouched. SecretMenuActivity keeps calling start(context) and still gets the root list. Sample activities still receive no extras, because only navigateUp adds the new one.

A test should pin down three things. First, after moving into "/Widget" through a new intent and recreating the activity, the list shows the Widget children and currentPath is "/Widget". Second, from "/Widget" the back key yields a parent intent whose extras are "/" and "Widget", and the root list scrolls to position 2. Third, a saved position past the end of the list, or NO_POSITION, leaves the list at its start without an exception. It is also worth checking that an ordinary folder tap still shows the child list from position 0.

@@ -5,7 +5,8 @@
  * ACTIVITY_BY_PATH, or, when there is none, reopens this activity with the child path. The back
  * key and the title bar go to the parent path the same way. These reopenings use
  * FLAG_ACTIVITY_SINGLE_TOP, so when this screen is on top they arrive through onNewIntent and swap
- * the list in place.
+ * the list in place. Going up brings the folder just left into view, and the current path and
+ * scroll position are saved so that a recreated screen resumes where it was.
  */
 package com.lorvidor.elvetor.uikit.samples;
 
@@ -74,6 +75,14 @@
         ACTIVITY_BY_PATH.put("/Widget/EllipsizeTextView", EllipsizeTextViewSampleActivity.class);
     }
 
+    /**
+     * Extra carrying the bare name of the folder that navigateUp leaves, so the parent list can
+     * bring that row into view.
+     */
+    private static final String EXTRA_FOCUS = "focus";
+    private static final String STATE_PATH = "state_path";
+    private static final String STATE_POSITION = "state_position";
+
     private CategoryNode root;
     private RecyclerView recyclerView;
     /**
@@ -102,19 +111,42 @@
         initViews();
         initRoot();
 
+        // A recreated screen resumes at the path and scroll position saved in
+        // onSaveInstanceState, since getIntent() still holds the path it was first opened with,
+        // not the one reached later through onNewIntent.
+        if (bundle != null && bundle.getString(STATE_PATH) != null) {
+            currentPath = bundle.getString(STATE_PATH);
+            showCategory(currentPath);
+            scrollToRow(bundle.getInt(STATE_POSITION, RecyclerView.NO_POSITION));
+            return;
+        }
+
         // Precondition: the launching intent must carry a "path" extra, as start() and the
         // in-screen navigation do; otherwise currentPath is null and the split in
         // collectChildNames fails.
         currentPath = getIntent().getStringExtra("path");
         showCategory(currentPath);
+        scrollToChild(getIntent().getStringExtra(EXTRA_FOCUS));
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The tree built in onCreate is kept; only the current path and the list change.
+        // The tree built in onCreate is kept; only the current path and the list change. When
+        // navigateUp sent the name of the folder just left, that row is brought into view.
         currentPath = intent.getStringExtra("path");
         showCategory(currentPath);
+        scrollToChild(intent.getStringExtra(EXTRA_FOCUS));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATH, currentPath);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            outState.putInt(STATE_POSITION, ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition());
+        }
     }
 
     /**
@@ -132,6 +164,28 @@
         // setPaths must run before the first layout pass because getItemCount reads paths; here it
         // runs in the same call as setAdapter.
         adapter.setPaths(childNames);
+    }
+
+    /**
+     * Brings the row named childName into view. Nothing happens for null or for a name that is
+     * not listed under currentPath.
+     */
+    private void scrollToChild(String childName) {
+        if (childName == null) {
+            return;
+        }
+        CategoryAdapter adapter = (CategoryAdapter) recyclerView.getAdapter();
+        scrollToRow(Arrays.asList(adapter.paths).indexOf(childName));
+    }
+
+    /**
+     * Ignores positions outside the current list, including RecyclerView.NO_POSITION.
+     */
+    private void scrollToRow(int position) {
+        CategoryAdapter adapter = (CategoryAdapter) recyclerView.getAdapter();
+        if (position >= 0 && position < adapter.getItemCount()) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     @Override
@@ -178,6 +232,9 @@
         Intent intent = new Intent(this, UiKitCategoryActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("path", parentPath);
+        // The bare name of the folder being left, e.g. "Widget" for "/Widget", so the parent list
+        // can show that row.
+        intent.putExtra(EXTRA_FOCUS, currentPath.substring(parentIndex + 1));
         startActivity(intent);
     }
 
